The decisions list always shows entries in the order they were saved, and there is no way to change it. Someone who keeps several decisions and often returns to one of them has to scroll to find it every time. I'd like a long press on a row to move that decision to the top of the list. The new order should be saved, so it survives leaving and reopening the screen. A long press should not also open the decision, and taps and deletes should keep working exactly as they do now.

Right now the screen reads a `List<DecisionBean>` from SPUtil in `initData` and hands it to `decisionAdapter`. It toggles `list`, `leftIcon` and `titleText` between the empty and the filled state. The only way a user can change the stored list from here is the `ivDelete` tap. That tap removes the item from `decisionAdapter.getData()`, writes the shortened list back with `SPUtil.putObject` using a fresh `TypeToken<List<DecisionBean>>`, and reruns `initData`. A row tap opens `MakeDecisionActivity` with the bean as the `"bean"` extra. Nothing in `initView` registers a long-click listener, and nothing anywhere reorders the data. The stored order is therefore the only order the user ever sees.

The gap is simple. The list is the user's collection of decisions, but they cannot arrange it. A long press is the natural gesture for a secondary action on a row that already has a tap action. BaseQuickAdapter supports it directly through `setOnItemLongClickListener`, which takes the adapter, the view and the position and returns a boolean saying whether the press was consumed. A "move to top" action fits this list well. It needs no new views and no layout changes, and it uses the same store-then-reload path the delete already follows.

I could have added up and down arrows or drag-to-reorder. Arrows would need new child views in the row layout, which this class does not own. Drag handling would need an ItemTouchHelper and a save on every drop, which is a much bigger change. Pinning to the top with a long press covers the common case, "the one I keep coming back to", with one gesture.

Both delete and move now write the adapter's list back to storage, so I pull that write into a private `saveList()` helper. The TypeToken line stays identical to today's, so the stored format does not change: a reorder only changes the order of the same beans in the same list type. The delete branch calls `saveList()` instead of the inline `SPUtil.putObject`, which behaves the same. The comment in `initData` says the type is reused "when saving after a delete". It becomes true only in part, so I reword it to point at `saveList` and to mention moves as well.

The move itself lives in `moveToTop(int position)`. It takes `decisionAdapter.getData()` and checks that the position lies inside `0` to `size - 1`. If the position is out of range, it returns false so the press is not swallowed. For a position above zero, it removes the bean, inserts it at index 0, saves, and calls `initData`. That mirrors delete: the view is rebuilt from what was actually stored, rather than trusting the in-memory list alone. For position 0 there is nothing to move, so I skip the save and the reload. In every valid case it scrolls `mDataBinding.list` to position 0, so the user sees the moved row where it landed.

The return value matters. A valid row returns true, including position 0. Android only performs the click after a long press if the long-click handler did not consume it, so returning true keeps a long press from also opening `MakeDecisionActivity`. Returning false for position 0 would open the top decision every time someone long-pressed it, which is confusing. I wire the listener in `initView` right after the child-click registration, as a lambda forwarding to `moveToTop`, so that the adapter binds it when it creates its view holders.

Here is an example. Say the stored list is [A, B, C] and the user long-presses C at position 2. Today no long-click listener exists, so releasing the finger is treated as an ordinary tap and C opens in `MakeDecisionActivity`. With the new lines, the data becomes [C, A, B], that list is saved through SPUtil, and `initData` reads [C, A, B] back and shows it. The list scrolls to the top, and nothing is opened. A long press on A at position 0 in [A, B, C] saves nothing and leaves the list as [A, B, C]. It still returns true, so A is not opened either.

The empty state needs no special handling. With no data there are no rows to long-press, and `list` is GONE anyway. A move never changes the size of the list, so the visibility branches in `initData` come out the same before and after. The `isRefresh` flag, which `AddDecisionActivity` sets to true, keeps working as before. `onResume` still clears it and calls `initData`, which now simply shows whatever order was last saved.

One interaction is worth thinking through. A new decision added from the other screen probably gets appended to the stored list there, so it will appear below any pinned items. That seems right: the user chose the top position on purpose. I am not changing how additions are ordered, since that belongs to the adding screen.

The class header comment describes the screen's behaviour in detail, so it needs one sentence about the long press. It should also say that a delete or a move saves and reloads, instead of only a delete.

Callers outside this class see no difference. `ToolsFragment` still starts the activity, and `isRefresh` keeps its name and meaning. The test drives `onResume` and reaches rows by index, and row taps and `ivDelete` taps go through exactly the same paths as before. The only behavioural change is the new response to a long press, plus the persisted order that follows from it.

For tests, I would pin down the following. A long press on the last of three stored beans leaves the stored list with that bean first and the others in their previous relative order. A long press on the first row leaves storage untouched and does not start `MakeDecisionActivity`. A long press on any row never starts that activity. After a move, an `onResume` with `isRefresh` set shows the reordered list rather than the original one. Deleting after a move removes the right bean, which confirms that positions follow the new order.

@@ -1,8 +1,10 @@
 /*
  * Shows the decisions saved through SPUtil as a list, opening a tapped item in
- * MakeDecisionActivity and deleting an item on its ivDelete tap. initData reads the stored list
- * and swaps between the empty view and the list. A delete saves the shortened list and reruns
- * initData. The static isRefresh flag asks for one reload, which onResume performs and clears.
+ * MakeDecisionActivity and deleting an item on its ivDelete tap. A long press on a row moves that
+ * decision to the top of the list and saves the new order. initData reads the stored list
+ * and swaps between the empty view and the list. A delete or a move saves the changed list and
+ * reruns initData. The static isRefresh flag asks for one reload, which onResume performs and
+ * clears.
  */
 package flc.ast.activity;
 
@@ -54,12 +56,15 @@
         // onItemClickCallback tells delete taps apart from row taps by the ivDelete view id.
         decisionAdapter.addChildClickViewIds(R.id.ivDelete);
         decisionAdapter.setOnItemChildClickListener(this);
+        // A long press moves the row to the top; moveToTop returns true for any valid row so the
+        // press is consumed and does not also count as a tap that opens the decision.
+        decisionAdapter.setOnItemLongClickListener((adapter, view, position) -> moveToTop(position));
     }
 
     @Override
     public void initData() {
-        // The TypeToken gives the generic list type needed to read the stored objects back; the
-        // same type is used when saving after a delete.
+        // The TypeToken gives the generic list type needed to read the stored objects back;
+        // saveList writes with the same type after a delete or a move.
         List<DecisionBean> list = (List<DecisionBean>) SPUtil.getObject(mContext, new TypeToken<List<DecisionBean>>() {}.getType());
         decisionAdapter.setList(list);
         // Nothing saved yet reads as null. The two branches set the visibility of list, leftIcon
@@ -94,7 +99,7 @@
             // Removes the item from the adapter's own list, saves that list, then reruns initData
             // so the list and empty state come from storage.
             decisionAdapter.getData().remove(position);
-            SPUtil.putObject(mContext, decisionAdapter.getData(), new TypeToken<List<DecisionBean>>() {}.getType());
+            saveList();
             initData();
         } else {
             Intent intent = new Intent(mContext, MakeDecisionActivity.class);
@@ -103,6 +108,33 @@
             intent.putExtra("bean", decisionAdapter.getItem(position));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Moves the decision at position to the top of the list and stores the new order, then
+     * reruns initData so the list comes from storage. A row already at the top is left as it is.
+     * Returns true for every valid row so the long press is consumed, and false otherwise.
+     */
+    private boolean moveToTop(int position) {
+        List<DecisionBean> data = decisionAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (position > 0) {
+            DecisionBean bean = data.remove(position);
+            data.add(0, bean);
+            saveList();
+            initData();
+        }
+        mDataBinding.list.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Writes the adapter's current list back through SPUtil under the same type initData reads.
+     */
+    private void saveList() {
+        SPUtil.putObject(mContext, decisionAdapter.getData(), new TypeToken<List<DecisionBean>>() {}.getType());
     }
 
     @Override
